When the driver taps Refresh on the trouble codes screen, the list is silently replaced with the adapter's current codes. Nothing shows what changed. A code that appeared since the last read looks exactly like one that was already there, and a code that cleared itself just disappears. The driver has to remember the old list to notice either. After a Refresh, the screen should point out which codes are new compared with the read before it, and should still list the codes that have gone, marked as cleared. Before the first Refresh, the screen should look exactly as it does now.

The trouble codes screen reads `Adapter.readTroubleCodes ()` once, in a field initializer, so the list is taken when the screen is made. The managed peer of the refresh listener is linked back to the screen in the constructor. Its `onClick` overwrites `screen.codes` with a fresh read and calls `invalidate` on the wrapper. `onGetTemplate` then builds one title-only row per code, or a single "No trouble codes" row when the list is empty, followed by the Refresh action. The old list is dropped the moment `onClick` assigns the new one. That is the whole cause: once the reference is replaced, the template has nothing to compare against, so it cannot say what changed.

The fix is to keep the list from the read before. I give the screen a second field, `previous`, next to `codes`. `onClick` moves the current list into `previous` and only then assigns the fresh read to `codes`. `previous` starts as null and stays null until the first Refresh. That null is what keeps the screen identical to today before any click, because the marking logic runs only when `previous` is set.

I considered keeping a set of every code ever seen, and marking anything outside it as new. That answers a different question, "never seen on this screen", and it grows without bound. Comparing against just the previous read matches what a driver means by "what did this Refresh change". It also needs no new collection type: `List.contains` on the lists the adapter already returns is enough, and these lists are only a handful of codes long. I also considered computing the difference inside `onClick` and storing ready-made labels. Leaving the comparison in `onGetTemplate` keeps `onClick` a two-field swap and keeps all presentation in one place.

For display, each current code still gets a row titled with the code. When `previous` is set and does not contain the code, the row gets a second line, "New since last refresh", added with `Row.Builder.addText`. The placeholder row for an empty list stays where it is, right after the current codes, so its comment about the pane always having a row remains true. After it come the codes that are in `previous` but not in `codes`, each as its own row with the text "Cleared since last refresh". Putting cleared codes after the placeholder reads naturally. The driver sees "No trouble codes" first, and then what vanished. The Refresh action is added after all rows, as before.

Take an example. The screen opens with the adapter holding P0300. Later P0133 is stored, P0300 clears, and the driver taps Refresh, so the read returns P0133. With the present lines, the pane shows one plain row, P0133, and nothing hints that P0300 was there a moment ago. With the new lines, `previous` is the list holding P0300 and `codes` holds P0133. The pane shows P0133 with "New since last refresh", then P0300 with "Cleared since last refresh", then Refresh.

A second example covers the quiet case. If the adapter has no codes when the screen opens and none on Refresh, `previous` becomes the empty first read and `codes` the empty second one. No code is new and none is cleared, so the pane shows only "No trouble codes". That is the same as today. Likewise, if a later Refresh returns the same codes as the one before, no row carries a mark. The marks are always relative to the immediately preceding read, not to when the screen opened, and the texts say "since last refresh" for that reason.

Edge cases follow from `contains`. If the adapter ever returns the same code twice, each copy is checked on its own and they agree, so nothing odd happens. A read that reorders codes without changing them gives no marks, which is right. The first Refresh compares against the read made in the field initializer, which is the list the driver has been looking at, so even that first click reports correctly. `onClick` still dereferences `screen`, so a click before the constructor links the peer still throws NullPointerException, as the field comment says. I leave that alone.

The top-of-file comment describes how the screen reads codes, so I extend it with one sentence about the marking. The `refresh` field comment says the peer exists so `onClick` can replace codes, and I widen it to say it also keeps the old list. The example in the `onClick` comment about P0133 appearing only after the click stays true, but I amend it to say the code now appears marked as new. I also document `previous` where it is declared, including that it is null until the first Refresh.

Nothing outside this screen changes. The menu still pushes the wrapper the same way. The generic Closable screens used by the tests are untouched, so their peers are built and driven exactly as now. The listener's constructor signature is unchanged, and no new imports are needed because `Row`, `List` and `Adapter` are already imported.

A test should pin down four things. Before any Refresh, the template has exactly one title-only row per code, or the placeholder. After a Refresh that adds a code, that row carries the "New since last refresh" text. After a Refresh that drops a code, a row for it with "Cleared since last refresh" follows the current rows or the placeholder. Finally, a second Refresh with unchanged codes leaves every row unmarked, which shows the comparison uses only the previous read.

@@ -3,8 +3,9 @@
  * screen's template when asked and reacts to its lifecycle events. The menu pushes a permission
  * screen over itself while Bluetooth access is missing, and pushes a trouble codes screen when its
  * row is clicked. That screen reads the adapter's codes once, and reads them again only when the
- * peer of its refresh listener is clicked. The screen links that peer back to itself in its
- * constructor. Closable screens run onClosed when they are destroyed.
+ * peer of its refresh listener is clicked; after such a read it marks the codes that are new since
+ * the read before and still lists, as cleared, those that have gone. The screen links that peer
+ * back to itself in its constructor. Closable screens run onClosed when they are destroyed.
  */
 package eldetra;
 
@@ -89,7 +90,8 @@
 	{
 		/**
 		 * The wrapper listener handed to the Refresh action; the constructor looks up its managed
-		 * peer and points it back at this screen, so its onClick can replace codes.
+		 * peer and points it back at this screen, so its onClick can replace codes and keep the
+		 * old ones in previous.
 		 */
 		final OnClickListener refresh = new eldetra.RefreshTroubleCodesOnClickListener ();
 		/**
@@ -97,6 +99,12 @@
 		 * read once, when the screen is made; codes stored later show only after Refresh.
 		 */
 		List<String> codes = Adapter.readTroubleCodes ();
+		/**
+		 * The codes of the read before the last Refresh, or null until Refresh is first clicked;
+		 * onGetTemplate compares codes against it to mark what changed, so before the first
+		 * Refresh no row is marked.
+		 */
+		List<String> previous;
 
 		public AndroidAutoTroubleCodesScreenTemplate (Screen screen, CarContext carContext)
 		{
@@ -108,10 +116,22 @@
 		{
 			Pane.Builder pane = new Pane.Builder ();
 			for (String code : codes)
-				pane.addRow (new Row.Builder ().setTitle (code).build ());
+			{
+				Row.Builder row = new Row.Builder ().setTitle (code);
+				// After a Refresh, a code that the read before did not hold is marked as new.
+				if (previous != null && !previous.contains (code))
+					row.addText ("New since last refresh");
+				pane.addRow (row.build ());
+			}
 			// An empty list gets one placeholder row, so the pane always has a row.
 			if (codes.isEmpty ())
 				pane.addRow (new Row.Builder ().setTitle ("No trouble codes").build ());
+			// Codes that the read before held and this one does not are listed after the current
+			// ones, so a code that cleared itself does not vanish unnoticed.
+			if (previous != null)
+				for (String code : previous)
+					if (!codes.contains (code))
+						pane.addRow (new Row.Builder ().setTitle (code).addText ("Cleared since last refresh").build ());
 			pane.addAction (new Action.Builder ().setTitle ("Refresh").setOnClickListener (refresh).build ());
 			return new PaneTemplate.Builder (pane.build ()).setTitle ("Trouble Codes").build ();
 		}
@@ -131,8 +151,10 @@
 
 		public void onClick ()
 		{
-			// Takes a fresh copy and asks the wrapper to redraw, so the next template shows it;
-			// for example, a P0133 stored after the screen opened appears only after this click.
+			// Keeps the old copy, takes a fresh one and asks the wrapper to redraw, so the next
+			// template shows it with its changes marked; for example, a P0133 stored after the
+			// screen opened appears only after this click, marked as new.
+			screen.previous = screen.codes;
 			screen.codes = Adapter.readTroubleCodes ();
 			screen.screen.invalidate ();
 		}
